When HauntingMansion does not come up in the headless host, the test helper fails badly. If the display shows something other than the game's canvas after the wait, the cast throws a bare ClassCastException. If it shows nothing, start quietly returns null and the test dies later with a NullPointerException. Every following test then launches the emulator again into the same JVM. A failed start should say plainly what the display showed and how long the host waited. After that, later tests should fail at once with that cause, not pile further launches on a broken one.

Today start launches the headless host once and then polls up to 250 times, sleeping 20 ms between polls, until display().getCurrent() is a MansionCanvas. After that it casts whatever is current and stores it in canvas. That is fine when the game comes up. It is poor in each way it can fail to.

If after the loop the display shows some other displayable, say an alert or a form the MIDlet put up because of an error, the cast throws a ClassCastException. That names the class but not what the host was waiting for or for how long. If the display shows nothing, the cast of null succeeds, canvas stays null and start returns null. Callers such as the canvas test immediately read MansionHost.canvas and paint it, so the first symptom is a NullPointerException somewhere in test code, far from the real cause.

Worse, canvas == null is also the condition that decides whether to launch. The next test class that calls start sees null again and calls Headless.main a second time in the same JVM, on top of a host that is probably still half-running. Any failures that follow describe the double launch, not the original problem. The frame-loop count the other tests rely on could also be thrown off by a second MIDlet.

There is a smaller gap inside the loop itself. It calls display(), which passes MIDletBridge.getCurrentMIDlet() to Display.getDisplay. Right after Headless.main returns, the MIDlet is probably not registered yet. Asking for a display of no MIDlet is at best undefined, and could throw out of the wait loop before the game has had its time. The wait should treat "no MIDlet yet" the same as "no canvas yet" and keep polling.

I want a failed start to throw an AssertionError that states the budget and what was on screen. That error should be remembered, so that every later start fails at once with an AssertionError carrying it as cause and never launches again. An AssertionError fits because this is a test helper and JUnit reports it as a failure with its message. The remembered failure is a Throwable, since Headless.main could throw either an exception or an error. A multi-catch with a precise rethrow keeps start's throws Exception clause as it is.

The budget stays what it is in practice now, 250 polls of 20 ms, written as a 5000 ms deadline measured with System.currentTimeMillis. The time spent inside each poll then no longer stretches the wait. I make it a named constant so the message and the loop cannot drift apart. The wait moves into its own method that returns the canvas as soon as it appears. It keeps the last thing it saw so it can name that thing's class, or say "nothing", in the message. The message also includes frameLoops(), which already exists. Whether the MIDlet's frame loop is running at all is the first thing anyone debugging a missing canvas wants to know. A small helper returns the current displayable, or null while getCurrentMIDlet is still null. That keeps the polling free of the null-MIDlet question. display() itself stays unchanged, because callers use it after start and expect what it gives today.

Two examples show the difference. Suppose the MIDlet ends up showing a javax.microedition.lcdui.Alert with its frame loop never started. Today start throws a ClassCastException from the cast, and the next test class launches the host again. With the change the first start throws an AssertionError reading "HauntingMansion did not show its canvas within 5000 ms; the display shows javax.microedition.lcdui.Alert, with 0 frame loop(s) running". Every later start throws "HauntingMansion failed to start in an earlier test" with that error as its cause. Now suppose the canvas shows after about 300 ms. Both versions return the same canvas on the first call and the stored one on every later call, with a single launch.

Nothing changes for callers when the game starts normally. start returns the same MansionCanvas and canvas holds it. display, onEventThread, paint, countersAfter, counters, frameLoops, pixel and colourOf are untouched, so every existing use keeps compiling and getting the same values. The import of Displayable is the only new one, and it comes from the lcdui package the file already uses.

One edge case is an interrupt during the sleep. It also passes through the catch and is remembered as the start failure. That only happens when the test runner itself interrupts the thread, typically on a timeout, and then the run is already broken. Failing later tests fast with that cause beats relaunching. Another edge case: if Headless.main throws, canvas stays null, and the recorded failure still stops a second launch, which is the point.

The class comment promises how the helper starts the game. It needs one more sentence saying that a failed start is reported once, with what the display showed, and not retried.

A test could pin this down only by making the game fail to start, which the real resources do not allow. So the existing tests serve as the check that the successful path is unchanged: one launch, one frame loop, and the same canvas from every call.

@@ -3,6 +3,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -11,25 +12,64 @@
 /**
  * Test helper: starts HauntingMansion once per test JVM in MicroEmulator's headless host, on a
  * 240 x 320 screen, and runs test code on the host's event thread, where the canvas's paints and
- * keys run, so that no paint of the MIDlet's frame loop falls in between.
+ * keys run, so that no paint of the MIDlet's frame loop falls in between. If the game does not
+ * show its canvas, the start fails with what the display shows, and later starts fail with that
+ * cause rather than launching the host again.
  */
 final class MansionHost
 {
     // The background of each scene 1 to 10
     static final String[] BACKGROUNDS = {"bg03", "bg04", "bg05", "bg06", "bg07", "bg08", "bg09", "bg10", "bg11", "bg12"};
 
+    // How long start() waits for HauntingMansion to show its canvas
+    static final long START_TIMEOUT_MILLIS = 5000;
+
     static MansionCanvas canvas;
+
+    // Why the launch failed, if it did; later starts fail with it instead of launching again
+    private static Throwable startFailure;
 
 
     static MansionCanvas start() throws Exception
     {
         if (canvas == null)
         {
-            Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "HauntingMansion"});
-            for (int i = 0; i < 250 && !(display().getCurrent() instanceof MansionCanvas); i++) Thread.sleep(20);
-            canvas = (MansionCanvas) display().getCurrent();
+            if (startFailure != null) throw new AssertionError("HauntingMansion failed to start in an earlier test", startFailure);
+            try
+            {
+                Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "HauntingMansion"});
+                canvas = awaitCanvas();
+            }
+            catch (Exception | Error failure)
+            {
+                startFailure = failure;
+                throw failure;
+            }
         }
         return canvas;
+    }
+
+
+    // Waits until the MIDlet shows its canvas, or fails with what the display shows instead
+    private static MansionCanvas awaitCanvas() throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        Displayable current = null;
+        while (System.currentTimeMillis() < deadline)
+        {
+            current = currentDisplayable();
+            if (current instanceof MansionCanvas) return (MansionCanvas) current;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("HauntingMansion did not show its canvas within " + START_TIMEOUT_MILLIS + " ms; the display shows "
+                + (current == null ? "nothing" : current.getClass().getName()) + ", with " + frameLoops() + " frame loop(s) running");
+    }
+
+
+    // The displayable on screen, or null while no MIDlet runs yet
+    private static Displayable currentDisplayable()
+    {
+        return MIDletBridge.getCurrentMIDlet() == null ? null : display().getCurrent();
     }
 
 
